The font and alignment rules for template text boxes are written out three times, once in each layout entry point of the screen helper, and the copies have already drifted apart. A vertical text box with alignment 2 or 3 is centred horizontally when it is laid out normally, but falls back to top-left when the same data is shown in a rotated time box. Both paths should follow one set of rules, so a template reads the same whether or not its container is rotated, and future alignment values only need to be added once.

The helper has three public entry points. formatTimeView decides from the cover id or a force flag whether a text box is laid out rotated by 90 degrees. format and format2 apply a Data rectangle to any view in a FrameLayout. Each of the three carries its own copy of the same text styling: parse font_color, set the text size in raw pixels scaled by sizeScale, set text and hint colour, then turn vertical and font_align into a Gravity. format and format2 also each carry their own copy of the margin and size arithmetic and the null handling. The two copies differ only in whether requestLayout is called at the end.

Such copies drift, and here they already have. In format and format2 the vertical ("v") switch has five real cases: -1 top, 0 center, 1 bottom, 2 CENTER_HORIZONTAL | TOP and 3 CENTER_HORIZONTAL | BOTTOM, with top-left as the default. The vertical switch in the rotated branch of formatTimeView knows only -1, 0 and 1. Its case 2 shares a body with default, and 3 falls into default, so both end up as LEFT | TOP. A comment in format even spells this out. Nothing in the rotated branch justifies the difference. The gravity is set on the TextView before it is rotated, exactly as for -1, 0 and 1, which behave the same in both paths. So the 2 and 3 gap is an oversight, not a choice.

It matters in practice because the same kind of template data reaches both paths. The cover holders call formatTimeView for tvTime with force false, and for a cover id outside the rotation list that delegates to format. For a cover id inside the list it takes the rotated branch. A time box with vertical "v" and font_align 2 therefore comes out top-centred on one cover and top-left on another. Nothing in the data explains that. Only the code path differs.

Here is a concrete case. Take Data with vertical "v", font_align 2, font_color "#333333" and font_size 12, at sizeScale 1. Through format the view gets Gravity.CENTER_HORIZONTAL | Gravity.TOP. Through formatTimeView with forceRotation true it gets Gravity.LEFT | Gravity.TOP. After the rewrite both give CENTER_HORIZONTAL | TOP. font_align 3 moves the same way, from LEFT | TOP to CENTER_HORIZONTAL | BOTTOM in the rotated path. Every other combination gives the same gravity as today in every path: horizontal -1, 0, 1 and 2, vertical -1, 0 and 1, any unknown alignment, and a vertical value that is neither "h" nor "v".

One alternative is to patch the rotated switch by adding the two missing cases. That fixes this one symptom but keeps three switch statements that must be kept in step by hand, and the next alignment value would open the same gap again. The better fix is a single private routine that applies font size, colour, hint colour and gravity to a TextView from a Data. The rotated branch of formatTimeView and the shared layout body both call it. I split the gravity choice into two small functions, one for horizontal and one for vertical, each turning font_align into a Gravity int. The styling routine keeps the existing rule that an unrecognised vertical value leaves the current gravity untouched, by calling setGravity only in the "h" and "v" branches.

The layout copy in format and format2 folds the same way, into one private body that takes a flag for whether to call requestLayout. format passes true and format2 passes false. Everything format2's Javadoc promises stays true: the same layout and font handling, and no requestLayout of its own. The null branch keeps its current shape. It zeroes width and height, keeps the old margins, calls setLayoutParams and returns without requestLayout in both entry points, just as the two copies do now.

I keep the order of operations within each path on purpose. In the unrotated path the font is applied before setLayoutParams, as today, and requestLayout still comes last in format. In the rotated branch the styling still happens before the LayoutParams are changed. Then come requestLayout and ViewCompat.setRotation(textView, 90), and the margin-swapping arithmetic is not touched. The cast of getLayoutParams to FrameLayout.LayoutParams happens at the start of the shared body, so a view with other params still fails with a ClassCastException at the same point.

The rounding rules come across verbatim. Margins are truncated with an int cast, and width and height go through Math.round. The Javadoc example still holds: an x of 10.6 gives a leftMargin of 10 and a width of 10.6 gives 11. I copy the expressions unchanged rather than bringing them into line with the rotated branch, which truncates its sizes. That difference affects pixel output and is not part of this task.

The exception behaviour also stays the same. Color.parseColor is still the first thing the styling routine does, so a bad font_color throws IllegalArgumentException before any size or colour is set. That matches all three current copies. The comment in formatTimeView that warns about this stays next to the call. The routine parses the colour once and uses it for both text and hint colour, as before, keeping the note that the hint colour must follow the text colour.

font_align is switched on with int case labels in all three places today, so it is probably an int or something that widens or unboxes to one. Passing it to a helper that takes an int is therefore safe. Returning gravity ints from small switch functions instead of calling setGravity in every case makes the two mappings easy to read and to test on their own.

Some comments need mending, because the rewrite would otherwise make them false. The comment in format that says vertical alignments 2 and 3 fall back to top-left in formatTimeView is no longer true. It moves, reworded, onto the vertical mapping and states that every path now shares it. The long mapping comment in the rotated branch of formatTimeView moves onto the shared routine, since that is now where the mapping lives. The header comment of the class still describes the three entry points correctly: coordinates scaled into margins and sizes, font size, colour and gravity applied to TextViews, only format calling requestLayout, and all three casting to FrameLayout.LayoutParams.

Callers see no signature change. format, format2 and both formatTimeView overloads keep their names, parameters and static public visibility. The two-argument formatTimeView overload still passes false. The calls from the cover holders, the full-stage holder, the view store and the rect helper compile unchanged. They get identical results except for the vertical 2 and 3 case in the rotated time box, which is the difference this task asks for. The new members are private, so nothing outside the class can depend on them.

A test should pin the mapping rather than the layout. For the horizontal mapping, -1, 0 and 1 should give LEFT, CENTER and RIGHT, and 2 and anything else should give LEFT | TOP. For the vertical mapping, -1, 0, 1, 2 and 3 should give TOP, CENTER, BOTTOM, CENTER_HORIZONTAL | TOP and CENTER_HORIZONTAL | BOTTOM, and anything else LEFT | TOP. An instrumented check on a TextView inside a FrameLayout should confirm that formatTimeView with force true and format give the same gravity for vertical "v" with font_align 2. It should also confirm that format2 never triggers a layout request of its own, and that null data still collapses the view to 0x0 with its margins kept.

For the layout numbers, take Data x 10, y 20, width 100.4 and height 40.6 at sizeScale 1 through format. The result is leftMargin 10, topMargin 20, width 100 and height 41, followed by requestLayout, both before and after the rewrite. Through format2 the numbers are the same without the requestLayout.

@@ -33,49 +33,9 @@
         String needRotationIdCollections = ",7,8,9,10,12,14,15,16,18,19,";
         if (forceRotation || needRotationIdCollections.contains("," + Datastore.getCover().getId() + ",")) {//容器需要旋转90度
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so
-            // font_color must be a valid color.
-            int color = Color.parseColor(dataInfo.font_color);
-            // The size is set in raw pixels so the text scales with the same sizeScale as the
-            // margins.
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, dataInfo.font_size * sizeScale);
-            textView.setTextColor(color);
-            textView.setHintTextColor(color);//需要修改字体颜色时,同时修改hintText
-            // Mapping for horizontal text: -1 is left, 0 is center, 1 is right, and any other
-            // value is top-left. For vertical text, -1 is top and 1 is bottom. If vertical is
-            // neither "h" nor "v", the gravity is left unchanged.
-            if ("h".equals(dataInfo.vertical)) {//如果是横排
-                switch (dataInfo.font_align) {
-                    case -1:
-                        textView.setGravity(Gravity.LEFT);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.RIGHT);
-                        break;
-                    case 2:
-                    default:
-                        textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                }
-            } else if ("v".equals(dataInfo.vertical)) {//如果是竖排
-                switch (dataInfo.font_align) {
-                    case -1:
-                        textView.setGravity(Gravity.TOP);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.BOTTOM);
-                        break;
-                    case 2:
-                    default:
-                        textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                }
-            }
+            // font_color must be a valid color. Font size, color and gravity follow the same
+            // rules as format, so a text box reads the same whether or not it is rotated.
+            applyFont(textView, dataInfo, sizeScale);
 
             // Lays out an unrotated box with width and height swapped, centered on the target
             // rect's center. Turning that box 90 degrees about its center then covers the Data
@@ -115,6 +75,23 @@
      * 11.
      */
     public static void format(View view, Data data, float sizeScale) {
+        applyLayout(view, data, sizeScale, true);
+    }
+
+    /**
+     * Same layout and font handling as format, but it does not call requestLayout itself after
+     * setting the params.
+     */
+    public static void format2(View view, Data data, float sizeScale) {
+        applyLayout(view, data, sizeScale, false);
+    }
+
+    /**
+     * Shared body of format and format2. Null data collapses the view to 0x0, keeps its old
+     * margins and never requests a layout; otherwise requestLayout is called at the end only when
+     * asked for.
+     */
+    private static void applyLayout(View view, Data data, float sizeScale, boolean requestLayout) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
         if (data == null) {
             params.width = 0;
@@ -129,120 +106,65 @@
         params.height = Math.round(data.height * sizeScale);
 
         if (view instanceof TextView) {
-            int color = Color.parseColor(data.font_color);
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.font_size * sizeScale);
-            textView.setTextColor(color);
-            textView.setHintTextColor(color);//需要修改字体颜色时,同时修改hintText
-            if ("h".equals(data.vertical)) {//如果是横排
-                switch (data.font_align) {
-                    case -1:
-                        textView.setGravity(Gravity.LEFT);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.RIGHT);
-                        break;
-                    case 2:
-                    default:
-                        textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                }
-            } else if ("v".equals(data.vertical)) {//如果是竖排
-                // Vertical text here also maps 2 to top and horizontal center, and 3 to bottom and
-                // horizontal center. In formatTimeView these values fall back to top-left.
-                switch (data.font_align) {
-                    case -1:
-                        textView.setGravity(Gravity.TOP);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.BOTTOM);
-                        break;
-                    case 2:
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        break;
-                    case 3:
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        break;
-                    default:
-                        textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                }
-            }
+            applyFont((TextView) view, data, sizeScale);
         }
         view.setLayoutParams(params);
-        view.requestLayout();
+        if (requestLayout) {
+            view.requestLayout();
+        }
     }
 
     /**
-     * Same layout and font handling as format, but it does not call requestLayout itself after
-     * setting the params.
+     * Applies font size, color, hint color and gravity from the Data. The color is parsed first,
+     * so an unparseable font_color throws IllegalArgumentException before anything is set. If
+     * vertical is neither "h" nor "v", the gravity is left unchanged.
      */
-    public static void format2(View view, Data data, float sizeScale) {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
-        if (data == null) {
-            params.width = 0;
-            params.height = 0;
-            view.setLayoutParams(params);
-            return;
+    private static void applyFont(TextView textView, Data data, float sizeScale) {
+        int color = Color.parseColor(data.font_color);
+        // The size is set in raw pixels so the text scales with the same sizeScale as the
+        // margins.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.font_size * sizeScale);
+        textView.setTextColor(color);
+        textView.setHintTextColor(color);//需要修改字体颜色时,同时修改hintText
+        if ("h".equals(data.vertical)) {//如果是横排
+            textView.setGravity(horizontalGravity(data.font_align));
+        } else if ("v".equals(data.vertical)) {//如果是竖排
+            textView.setGravity(verticalGravity(data.font_align));
         }
+    }
 
-        params.leftMargin = (int) (data.x * sizeScale);
-        params.topMargin = (int) (data.y * sizeScale);
-        params.width = Math.round(data.width * sizeScale);
-        params.height = Math.round(data.height * sizeScale);
+    // Horizontal text: -1 is left, 0 is center, 1 is right, and any other value is top-left.
+    private static int horizontalGravity(int fontAlign) {
+        switch (fontAlign) {
+            case -1:
+                return Gravity.LEFT;
+            case 0:
+                return Gravity.CENTER;
+            case 1:
+                return Gravity.RIGHT;
+            case 2:
+            default:
+                return Gravity.LEFT | Gravity.TOP;
+        }
+    }
 
-
-        if (view instanceof TextView) {
-            int color = Color.parseColor(data.font_color);
-            TextView textView = (TextView) view;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, data.font_size * sizeScale);
-            textView.setTextColor(color);
-            textView.setHintTextColor(color);//需要修改字体颜色时,同时修改hintText
-            if ("h".equals(data.vertical)) {//如果是横排
-                switch (data.font_align) {
-                    case -1:
-                        textView.setGravity(Gravity.LEFT);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.RIGHT);
-                        break;
-                    case 2:
-                    default:
-                        textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                }
-            } else if ("v".equals(data.vertical)) {//如果是竖排
-                switch (data.font_align) {
-                    case -1:
-                        textView.setGravity(Gravity.TOP);
-                        break;
-                    case 0:
-                        textView.setGravity(Gravity.CENTER);
-                        break;
-                    case 1:
-                        textView.setGravity(Gravity.BOTTOM);
-                        break;
-                    case 2:
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
-                        break;
-                    case 3:
-                        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-                        break;
-                    default:
-                        textView.setGravity(Gravity.LEFT | Gravity.TOP);
-                        break;
-                }
-            }
+    // Vertical text: -1 is top, 0 is center, 1 is bottom, 2 is top and horizontal center, 3 is
+    // bottom and horizontal center, and any other value is top-left. Rotated and unrotated text
+    // boxes share this mapping.
+    private static int verticalGravity(int fontAlign) {
+        switch (fontAlign) {
+            case -1:
+                return Gravity.TOP;
+            case 0:
+                return Gravity.CENTER;
+            case 1:
+                return Gravity.BOTTOM;
+            case 2:
+                return Gravity.CENTER_HORIZONTAL | Gravity.TOP;
+            case 3:
+                return Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+            default:
+                return Gravity.LEFT | Gravity.TOP;
         }
-        view.setLayoutParams(params);
     }
 }
